Uploaded feedback entries are never removed from the local database. Marking an entry as uploaded only flips its flag, so every recording's row stays behind forever. The recording file on disk stays too, since deleting a row does not touch the file. Once an entry is marked, there is also no way to find it again by its flag. Callers need one housekeeping call that clears out uploaded entries that finished before a given time. It should hand back the file paths those entries referred to, so the files can be deleted too. Pending entries must never be affected.

Each recording creates one row through createFeedbackEntry, with uploaded stored as 0. After the upload succeeds, markUploadedById writes 1 into that flag and nothing more. getUnuploadedFeedback filters on uploaded being 0, so a marked row drops out of the only bulk query the helper offers. From then on the row can be reached only by its _ID or, through getIdByFilePath, by its exact path. The client probably keeps neither once the upload is done. The table therefore grows by one row per recording for the lifetime of the install. The only thing that ever empties it is a version bump, and the DATABASE_VERSION comment warns that a bump drops pending entries along with the uploaded ones.

The files are the bigger cost. deleteMetadataById says outright that it removes only the row and leaves the file named in the filepath column alone. So even a caller that does clean up rows needs the path first. For uploaded rows that means one getFilePathById per id, and it still has to know the ids.

I want a single synchronized method, purgeUploadedFeedback(long endedBefore). It deletes every row that is marked uploaded and whose end_time is below the cutoff, and returns a List<String> of the file paths those rows held. The cutoff lets callers keep recent uploads for a while, for example in case the server id is still needed. Long.MAX_VALUE means "all uploaded rows". I key on end_time rather than start_time because it marks when the recording really finished, and both columns are INTEGER, written from longs.

One alternative is a query that returns a cursor of uploaded rows and lets the caller loop over it with deleteMetadataById. That is worse in three ways. Each deleteMetadataById opens and closes the database. The caller would own a cursor into a table it is deleting from while it iterates. And each caller would rebuild the same loop. Another alternative is for the helper to delete the files itself. But this class has never touched the filesystem, and deleteMetadataById leaves files alone on purpose. Returning the paths keeps the database layer to rows and leaves file handling to the callers that already manage recordings.

To keep the two flag values from drifting, I pull the filters into two constants, SELECTION_NOT_UPLOADED and SELECTION_UPLOADED. getUnuploadedFeedback switches to the first one. Its value is exactly the string it builds today, the uploaded column name followed by "=0", so its results are unchanged. The purge uses the second one, which matches the 1 that markUploadedById writes from true. I update the comment in markUploadedById so it no longer implies that marking is the end of a row's life. It now says the row stays until the purge removes it.

The purge's WHERE clause is SELECTION_UPLOADED joined with AND to an end_time comparison. I concatenate the cutoff as a number, the same way the _ID selections concatenate an int. A long can only produce a numeric literal, negative ones included, since "<-5" parses as less-than minus five. A string parameter would also work, because end_time's INTEGER affinity would coerce it. But concatenation matches the file's existing convention for numeric values, and bound arguments remain reserved for free text such as paths.

Within the method I first query the filepath column with the same selection, collect the paths, and then delete with that identical selection. Both steps run in one transaction, so the list and the deletion cover the same rows. Everything ends in a finally that ends the transaction and closes the database, following the open-use-close pattern of the other writers. setTransactionSuccessful is called only after the delete returns. If the query or the delete throws, the transaction rolls back, nothing is removed, and the exception propagates instead of a list that claims deletions that never happened. The inner cursor is closed in its own finally before the delete runs.

Consider three rows. A is uploaded, with end_time 1000 and path /a.mp4. B is pending, with end_time 500. C is uploaded, with end_time 3000. Today none of them can be removed in bulk: getUnuploadedFeedback returns only B, and A and C stay forever. With purgeUploadedFeedback(2000), the selection matches only A, because B's flag is 0 and C's end_time is not below 2000. A's row is deleted, the method returns a list holding /a.mp4, and getUnuploadedFeedback still returns B. A second call with Long.MAX_VALUE then deletes C and returns its path. A third call returns an empty list and deletes nothing.

There are a few edge cases. A row with a NULL filepath is still deleted, but its path is left out of the list rather than adding a null entry. A row with a NULL end_time makes the comparison NULL, so it never matches. createFeedbackEntry always writes a long there, so that only concerns rows written some other way. Two uploaded rows may share a path, which getIdByFilePath already allows for. Then the path appears twice in the list, and deleting a missing file a second time does no harm. The method holds the helper's monitor like the other public read and write methods, so an upload marking a row cannot interleave with the purge inside this process.

Existing behaviour stays the same. No column, type or version changes, so saved databases and the server protocol are untouched. The existing methods keep their signatures and results. The new imports are java.util.ArrayList and java.util.List, and the purge logs how many rows it removed through Logger.LOGI, like the insert path does.

A test should insert a mix of rows through createFeedbackEntry: one pending, one uploaded and old, one uploaded and recent. It should mark the uploaded ones with markUploadedById and purge with a cutoff between the two end times. Then it should check that the returned list is exactly the old row's path and that getIdByFilePath gives -1 for that path. It should also check that the recent uploaded row is still found by its path and that getUnuploadedFeedback still returns the pending row. A second case should purge with Long.MAX_VALUE on a table holding only pending rows and confirm that it returns an empty list and removes nothing.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garritro.feedback.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared helper per process. Its public methods are synchronized on it, so reads and writes
@@ -47,6 +50,13 @@
                     DBContract.FeedbackEntry.COLUMN_NAME_UPLOADED + INTEGER_TYPE + " )";
     private static final String SQL_DELETE_RECORDING_TABLE =
             "DROP TABLE IF EXISTS " + DBContract.FeedbackEntry.TABLE_NAME;
+    /**
+     * Filters on the uploaded flag, which createFeedbackEntry and markUploadedById store as 0 or 1.
+     */
+    private static final String SELECTION_NOT_UPLOADED =
+            DBContract.FeedbackEntry.COLUMN_NAME_UPLOADED + "=" + 0;
+    private static final String SELECTION_UPLOADED =
+            DBContract.FeedbackEntry.COLUMN_NAME_UPLOADED + "=" + 1;
 
     private static DBHelper instance = null;
     public static synchronized DBHelper getInstance(Context ctx) {
@@ -138,7 +148,7 @@
         };
 
         // Matches rows stored with uploaded=false, since the boolean was written as 0.
-        String selection = DBContract.FeedbackEntry.COLUMN_NAME_UPLOADED + "=" + 0;
+        String selection = SELECTION_NOT_UPLOADED;
 
         return db.query(
                 DBContract.FeedbackEntry.TABLE_NAME,  // The table to query
@@ -195,8 +205,8 @@
         String selection = DBContract.FeedbackEntry._ID + "=" + id;
 
         ContentValues values = new ContentValues();
-        // Written as 1, which removes the row from getUnuploadedFeedback results. An id with no
-        // row updates nothing.
+        // Written as 1, which removes the row from getUnuploadedFeedback results. The row itself
+        // stays until purgeUploadedFeedback removes it. An id with no row updates nothing.
         values.put(DBContract.FeedbackEntry.COLUMN_NAME_UPLOADED, true);
 
         db.update(
@@ -219,6 +229,57 @@
                 selection,
                 null);
         db.close();
+    }
+
+    /**
+     * Deletes every uploaded entry whose end time is before endedBefore and returns the file paths
+     * those rows named, so the caller can remove the files. Entries not yet uploaded are never
+     * touched. Pass Long.MAX_VALUE to remove every uploaded entry.
+     */
+    public synchronized List<String> purgeUploadedFeedback(long endedBefore){
+        SQLiteDatabase db = getWritableDatabase();
+        String[] projection = {
+                DBContract.FeedbackEntry.COLUMN_NAME_FILEPATH
+        };
+        // endedBefore is a long, so the concatenation only ever produces a number literal.
+        String selection = SELECTION_UPLOADED + " AND " +
+                DBContract.FeedbackEntry.COLUMN_NAME_END_TIME + "<" + endedBefore;
+        List<String> paths = new ArrayList<String>();
+        // One transaction, so the returned paths belong to exactly the rows that get deleted.
+        db.beginTransaction();
+        try{
+            Cursor cursor = db.query(
+                    DBContract.FeedbackEntry.TABLE_NAME,  // The table to query
+                    projection,                            // The array of columns to return (pass null to get all)
+                    selection,                             // The columns for the WHERE clause
+                    null,                          // The values for the WHERE clause
+                    null,                                  // don't group the rows
+                    null,                                   // don't filter by row groups
+                    null               // The sort order
+            );
+            try{
+                int index = cursor.getColumnIndex(DBContract.FeedbackEntry.COLUMN_NAME_FILEPATH);
+                while(cursor.moveToNext()){
+                    // A row without a path is still deleted, it just adds nothing to the list.
+                    String path = cursor.getString(index);
+                    if(path != null){
+                        paths.add(path);
+                    }
+                }
+            }finally{
+                cursor.close();
+            }
+            int deleted = db.delete(
+                    DBContract.FeedbackEntry.TABLE_NAME,
+                    selection,
+                    null);
+            Logger.LOGI("Purged " + deleted + " uploaded entries from feedback db");
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+        return paths;
     }
 
     /**
